The invite grid always ends with an "add" tile and always shows a delete icon on every friend. That suits creating a travel, but the same grid also lists the members of an existing travel, where the viewer may only be allowed to look. Today there is no way to show that list without offering add and remove actions that should not be there. The grid should support a read-only mode with no add tile and no delete icons, switchable at runtime. Existing users that build the grid today must keep the current editable behaviour.

The adapter lays out a fixed shape. Position 0 is the logged-in user, positions 1 to n are friends, and position n + 1 is the add tile. getCount hard-codes this as friends.size() + 2. In getView the add tile is recognised by the comparison position == friends.size() + 1. Every friend cell makes iv_delete visible and wires a click listener that reports position - 1 to itemClickListener.onFriendItemDeleteClick.

The gap is that the shape never changes. The grid is built from two screens that I know of. TravelsCreateActivity passes the invited friends, and there the add tile and delete icons make sense. TravelsSetting passes the members of a travel that already exists. There, someone who does not organise the travel probably should see who is coming without being offered an add tile or a delete icon on each member. The adapter has no switch for that, so such a screen would show controls it then has to ignore or reject.

I want to add a mode flag to the adapter. When the grid is editable it behaves exactly as now. When it is read-only, the add tile disappears from the count and friend cells hide the delete icon. Both ideas hang off the one flag, because a read-only list that still offers "add" would be as wrong as one that still offers "delete".

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with editable set to true. Both callers construct the adapter with three arguments, so they keep getting two extra cells and visible delete icons without any change. A screen that knows up front that it is read-only can pass false. A screen that only learns this later, for example after loading the travel and checking who owns it, can call a setter. The setter has to call notifyDataSetChanged, because flipping the flag changes getCount and the GridView must re-query. It returns early when the value is unchanged, so a refresh is not triggered for nothing.

I also want a small query that tells whether a position is the add tile. Today the comparison with friends.size() + 1 is written inline in getView, and callers that handle taps on the grid probably repeat it. In read-only mode that comparison would still be true for position n + 1, even though no such cell exists. A method that returns editable && position == friends.size() + 1 puts the rule in one place. getView uses it for its add-tile branch, and a caller's item-click handler can use it too instead of doing its own arithmetic. I keep the existing getItem and getItemId untouched. Their comment says callers work from position alone, and changing what they return is not part of this task.

I considered two other ways. One was a separate adapter subclass for the read-only list. But the user cell and friend cell binding would be duplicated or split across classes for what is really one boolean, and the setter case gets awkward because the adapter instance would have to be swapped. The other was to keep the add tile in the count and just hide it when read-only. That would leave an empty, still-clickable cell at the end of the grid, and getCount would lie about what is shown. Dropping the cell from the count is cleaner.

The friend branch needs care because of view recycling. The comment above the user branch already says each branch sets the delete icon's visibility itself, since cells are reused across kinds. In read-only mode a friend cell may be a recycled cell that was bound while the grid was editable, so it still carries a delete listener. Hiding the icon is enough visually. Still, I also clear the listener with setOnClickListener(null), so a stale listener cannot report an index into a list the screen now treats as fixed. In editable mode the branch makes the icon visible and wires the listener exactly as now, still reporting position - 1.

Two concrete cases show the difference. With three friends and the default constructor, getCount gives 3 + 2 = 5, isAddPosition(4) is true, and positions 1 to 3 show delete icons. That is the same as today. With the same three friends and editable set to false, getCount gives 3 + 1 = 4, so positions 0 to 3 are bound. isAddPosition(4) is false, and the add-tile branch is never taken. Positions 1 to 3 show names and avatars with the delete icon gone. With an empty friend list, the editable grid has 2 cells, the user and the add tile, and the read-only grid has only the user.

The comments must follow the behaviour. The header currently says position n + 1 is always an add tile and that a delete tap reports the index. I rewrite it so that both apply only in editable mode and read-only mode is described. The getCount comment gives the worked example of 5 cells for 3 friends. I keep that example under the editable case and add the read-only count of 4 for the same friends, so the arithmetic next to the return statement stays true.

Other parts stay as they are. The user branch, loadImage, the try/catch around binding, and the delete index contract are unchanged. The add tile still clears the nickname and sets R.mipmap.ic_user_add when it is shown. Nothing here touches stored data or a server format. The new constructor, setter, getter and position query are additions, so both callers compile and behave as before.

A test should pin down a few things. getCount should equal friends.size() + 2 for the three-argument constructor and friends.size() + 1 after setEditable(false), and it should return to + 2 after setEditable(true). isAddPosition should be true only at friends.size() + 1 and only while editable. A recycled friend view bound in read-only mode should have iv_delete gone and no click reaching onFriendItemDeleteClick. In editable mode, a tap on the delete icon at grid position 2 should still report index 1. Calling setEditable with the current value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Backs the invite grid, where position 0 is the logged-in user from App, positions 1 to n are
- * friends[position - 1], and position n + 1 is an "add" tile. Each cell is inflated once and its
- * children are looked up through ViewUtils.findViewCached on every bind. Avatars load through
- * Fresco with progressive rendering. A tap on a friend's delete icon reports the friend's list
- * index to the listener, and the adapter keeps the caller's list, not a copy.
+ * friends[position - 1], and, while the adapter is editable, position n + 1 is an "add" tile.
+ * Each cell is inflated once and its children are looked up through ViewUtils.findViewCached on
+ * every bind. Avatars load through Fresco with progressive rendering. In editable mode a tap on a
+ * friend's delete icon reports the friend's list index to the listener; in read-only mode the
+ * grid shows the user and friends only, with no add tile and no delete icons. The adapter keeps
+ * the caller's list, not a copy.
  */
 package com.pelmetro.app.adapter;
 
@@ -35,11 +37,48 @@
 	private List<Friend> friends;
 	private Context context;
 	private ITravelsCreateItemClickListener itemClickListener;
+	private boolean editable;
 
+	/**
+	 * Creates an editable grid, with delete icons on friends and an add tile at the end.
+	 */
 	public InviteGridAdapter(List<Friend> friends, Context context, ITravelsCreateItemClickListener itemClickListener) {
+		this(friends, context, itemClickListener, true);
+	}
+
+	/**
+	 * Creates a grid that is editable or read-only; a read-only grid has no add tile and no delete
+	 * icons, so it lists the user and the friends only.
+	 */
+	public InviteGridAdapter(List<Friend> friends, Context context, ITravelsCreateItemClickListener itemClickListener, boolean editable) {
 		this.friends = friends;
 		this.context = context;
 		this.itemClickListener = itemClickListener;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable and read-only mode and refreshes the grid when the mode changes,
+	 * since the number of cells changes with it.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Tells whether the position is the add tile. A read-only grid has no add tile, so every
+	 * position answers false there.
+	 */
+	public boolean isAddPosition(int position) {
+		return editable && position == friends.size() + 1;
 	}
 
 	/**
@@ -55,9 +94,10 @@
 
 	@Override
 	public int getCount() {
-		// Adds two cells around the friends: with 3 friends there are 5 cells, where 0 is the
-		// user, 1 to 3 are friends and 4 is the add tile.
-		return friends.size() + 2;
+		// Adds two cells around the friends when editable: with 3 friends there are 5 cells, where
+		// 0 is the user, 1 to 3 are friends and 4 is the add tile. A read-only grid drops the add
+		// tile, so the same 3 friends give 4 cells.
+		return friends.size() + (editable ? 2 : 1);
 	}
 
 	@Override
@@ -91,7 +131,7 @@
 				User user = App.getInstance().loadUser();
 				tv_nickname.setText(user.getNickName());
 				loadImage(simpleDraweeView, user.getAvatarImg());
-			} else if (position == friends.size() + 1) {
+			} else if (isAddPosition(position)) {
 				// The add tile clears the nickname so that a reused friend cell shows no leftover
 				// name.
 				simpleDraweeView.setImageResource(R.mipmap.ic_user_add);
@@ -100,17 +140,24 @@
 			} else {
 				if (friends != null) {
 					Friend friend = friends.get(position - 1);
-					iv_delete.setVisibility(View.VISIBLE);
 					tv_nickname.setText(friend.getNickName());
 
-					iv_delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The listener gets the friend index, not the grid position: position
-							// 2 reports 1.
-							itemClickListener.onFriendItemDeleteClick(view, position - 1);
-						}
-					});
+					if (editable) {
+						iv_delete.setVisibility(View.VISIBLE);
+						iv_delete.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								// The listener gets the friend index, not the grid position: position
+								// 2 reports 1.
+								itemClickListener.onFriendItemDeleteClick(view, position - 1);
+							}
+						});
+					} else {
+						// A reused editable cell still holds a delete listener, so drop it along with
+						// the icon.
+						iv_delete.setVisibility(View.GONE);
+						iv_delete.setOnClickListener(null);
+					}
 					loadImage(simpleDraweeView, friend.getAvatarImg());
 				}
 			}
